The intro title is staggered on the way in: the letters R, A and I start 110 ms apart and "Assistant" starts after them. The same delays also apply when the title is hidden, so "Assistant" stays at full alpha for 360 ms after it should have started to go. If the title is shown again within that time, the word never fades at all and the second reveal is broken. Hiding the title should make all three letters and the word start fading immediately and together. The reveal must keep its current order, delays and fade duration.

The title column is driven by one Boolean holder, wordVisible. It starts as false, and each title part turns it into a target alpha: 1 while the value is true and 0 while it is false. Each letter passes that target to w.g_2.a together with a spec from w.d_2.n(380, delayStep * 110, null, 4). The word does the same with w.d_2.n(380, 360, null, 4). The target therefore depends on wordVisible, but the spec does not, and that mismatch is the cause of the problem.

A stagger makes sense for the reveal, because the letters should appear in reading order with the word last. On hiding, the same numbers work against the intent. The R starts to fade at once, the A waits 110 ms, the I waits 220 ms, and "Assistant" stays fully opaque for 360 ms before it moves. Nothing in the lines that build these specs looks at the direction of the change, so a hide can only replay the reveal delays.

Take a fully revealed title whose wordVisible.value becomes false at time 0 and stays false. Under the present lines the R fades from 0 to 380 ms, the A from 110 to 490, the I from 220 to 600, and the word from 360 to 740. With the delay dropped on hiding, all four fade from 0 to 380 ms. The title then leaves as one unit, and it is gone 360 ms earlier than today.

The second example matters more. Suppose the value is false for only 300 ms and then becomes true again. Today the word is still inside its 360 ms delay, so its alpha has not moved from 1 and its target simply returns to 1. There is no second fade-in for the word, while the R has been through 300 ms of its fade, the A 190 ms and the I 80 ms. With no delay on hiding, all four parts have been through the same 300 of 380 ms and hold the same low alpha, so the following reveal starts evenly and runs in its usual order.

Whether such a short gap happens depends on the effect that writes wordVisible, which I still have to check. It is probably tied to the intro becoming active or inactive, so a quick toggle is plausible. The fix does not rest on that, because the long tail in the first example is wrong for any hide. It also does not promise a full fade-out when the gap is shorter than 380 ms; it only guarantees that the parts stay in step with each other.

I choose the delay from the same Boolean that chooses the target. A small private function, titleFadeDelay, takes that flag and the part's reveal delay, and returns the reveal delay when the title is shown and 0 otherwise. The letters and the word both call it, so the rule exists once and cannot drift between the loop and the code after it. Passing 0 as the delay is already normal here, since the R gets delayStep * 110 with delayStep equal to 0 today.

I considered three alternatives. Reversing the stagger on hiding would still leave some parts opaque while others go, so the short-gap case would remain uneven. Jumping straight to alpha 0 would be even, but it would replace a soft fade with a visible cut, and nobody needs that to solve this. Lengthening the hidden period in whatever writes wordVisible would only hide the mismatch, because the delays would still be wrong for hiding.

I also read wordVisible.value once, into titleShown, before the loop. At present each letter reads it separately and the word reads it again. With target and delay now both depending on the flag, a single local makes it plain that all four parts work from the same value in a given pass. The local has to be declared before the loop so that the word's code after the loop can use it too.

On the first pass the flag is false, so every part now gets a delay of 0 with a target of 0. That should make no difference, because the parts have no earlier alpha to animate from. When the flag turns true, the letters get 0, 110 and 220 and the word gets 360, each with 380 as the first argument, exactly as now. The labels and the remaining arguments to w.g_2.a stay as they are. IntroContent keeps its signature, and ComposableDispatchAction calls it with a flags value and a composer, so those calls are unaffected. The comments that describe the delays need rewording, since 0, 110, 220 and 360 now hold for the reveal only.

A test with a controlled clock should pin down both directions. After a full reveal, setting the flag to false and advancing by 100 ms should leave all four alphas equal and below 1; today the A, the I and the word would still be at 1. Advancing to 380 ms should bring all of them to 0. A second case should toggle the flag to false for 300 ms and back to true, and check that the word's alpha has dropped before it rises again. A third should confirm that on a reveal from the hidden state the word is still at 0 after 350 ms.

@@ -119,7 +119,8 @@
             var rememberedWord = composer.N()
             if (rememberedWord === empty) {
                 // Starts false, so every letter and the word below begin with target alpha 0 and
-                // stay hidden until wordVisible.value becomes true.
+                // stay hidden until wordVisible.value becomes true. When it goes back to false they
+                // all start to fade out at once, without the delays that stagger the reveal.
                 rememberedWord = R.d_2.O(false, Q_2.m)
                 composer.g0(rememberedWord)
             }
@@ -381,12 +382,17 @@
             }
             R.d_2.W(setModifier, composer, columnMaterialized)
 
-            // One fading box per letter, each delayed by 110 ms more than the previous
+            // The title is shown or hidden as a whole, so the flag is read once here; the letters
+            // and the word below take both their target alpha and their delay from this value.
+            val titleShown = wordVisible.value
+
+            // One fading box per letter. On reveal each is delayed by 110 ms more than the
+            // previous; on hiding none of them is delayed.
             composer.W(-1757998918)
             // index and delayStep always advance together, so delayStep equals the letter index,
             // and the loop breaks at index 3, the length of "RAI". Worked example: the delay slot
-            // passed to w.d_2.n is 0, 110 and 220 for R, A and I, each with 380 as the first
-            // argument.
+            // passed to w.d_2.n is 0, 110 and 220 for R, A and I while the title is shown, and 0
+            // for all three while it is hidden, each time with 380 as the first argument.
             var index = 0
             var delayStep = 0
             while (true) {
@@ -398,11 +404,14 @@
                 }
                 val letter = "RAI"[index]
                 val nextStep = delayStep + 1
-                if (!wordVisible.value) {
+                if (!titleShown) {
                     target = 0.0f
                 }
+                // The delay follows the same flag as target, so a letter never waits for its
+                // reveal slot before fading out.
+                val letterDelay = titleFadeDelay(titleShown, delayStep * 110)
                 val letterAlpha = w.g_2.a(
-                    target, w.d_2.n(380, delayStep * 110, null, 4),
+                    target, w.d_2.n(380, letterDelay, null, 4),
                     ai.onnxruntime.a_2.h("letter", delayStep), composer, 0
                 )
                 val base = d0.l.h
@@ -452,11 +461,14 @@
             }
             // Pairs with the W(-1757998918) call placed before the loop.
             composer.q(false)
-            // The word's delay slot is 360, after the last letter's 220, and it uses the same 380,
-            // so the word starts last. Its label is the fixed "assistantWord", while each letter's
-            // label is built from its index.
+            // On reveal the word's delay slot is 360, after the last letter's 220, and it uses the
+            // same 380, so the word starts last. On hiding its delay is 0 like that of the letters,
+            // so the whole title fades out together and a quick hide and show cannot leave the word
+            // at full alpha. Its label is the fixed "assistantWord", while each letter's label is
+            // built from its index.
+            val wordDelay = titleFadeDelay(titleShown, 360)
             val wordAlpha = w.g_2.a(
-                if (wordVisible.value) 1.0f else 0.0f, w.d_2.n(380, 360, null, 4),
+                if (titleShown) 1.0f else 0.0f, w.d_2.n(380, wordDelay, null, 4),
                 "assistantWord", composer, 3120
             )
             val wordModifier = androidx.compose.foundation.layout.a_2.m(VerticalAlignElement(), 6, 0.0f, 0.0f, 0.0f, 14)
@@ -514,4 +526,13 @@
 
     @JvmField
     val startIndex = 0
+
+    /**
+     * Delay in milliseconds before one part of the title starts to fade. The stagger belongs to the
+     * reveal only: while the title is shown a part waits for its own revealDelay, and once it is
+     * hidden every part starts at once.
+     */
+    private fun titleFadeDelay(shown: Boolean, revealDelay: Int): Int {
+        return if (shown) revealDelay else 0
+    }
 }
